Every push the app receives turns into a system notification, whatever it is about. Someone who cares about helpdesk issues but not about new posts or ideas has no choice short of silencing the whole app in system settings. That also throws away the alerts they do want. Users should be able to switch off the system notification for a kind of content: requests, discussions, helpdesk issues, knowledge, observations, posts or ideas. Everything should stay on until changed. Muted pushes must still be recorded in the app as they are today. Deleted-message and unrecognised pushes keep alerting as now.

Today onMessage parses the "custom" JSON and reads view and view_id with getInt. It then switches on the view code. Every known code does the same three things. It records the push through one of the FrontEngine save or delete methods, sets notificationId to entityType plus referenceId, and calls showNotification. For 1105 to 1107 it calls showNotificationWithData instead, which also carries pushData. Neither show method has any way to decline. Every recognised push ends in notificationManager.notify. The only thing that ever suppresses a notification is a missing "message" extra or a JSON failure, and in those cases nothing is recorded either.

The view codes already fall into clear groups, and the FrontEngine method names in the switch show them. 1001 and 1002 are requests. 1101 to 1104 are discussions, where 1104 deletes one but still posts a notice. 1105 to 1107 are helpdesk issues. 1108 is knowledge, 1109 and 1110 are observations, 1201 is posts, and 1301 and 1302 are ideas. Those seven groups are the natural unit for a switch. A switch per view code would be too fine for anyone to understand. One global switch is what system settings already give.

I will keep the switches in their own SharedPreferences file, NOTIFICATION_PREF, with one boolean per category under the key "SHOW_" plus the category name. I am keeping them out of OAUTH_PREF on purpose. That file holds REG_ID and probably other login state that something may clear on logout, and a user's mute choices should not vanish with a token. The default for a missing key is true, so existing installs behave exactly as before until someone flips a switch.

The public surface is small and static, because the settings screen that will call it lives elsewhere and has no service instance. It consists of string constants for the seven categories, an ALL_CATEGORIES array in code order, and categoryForView(int), which maps a code to its category or to null. It also includes isNotificationCategoryEnabled and setNotificationCategoryEnabled, plus setAllNotificationCategoriesEnabled, which writes every key through one editor. A private isViewNotificationEnabled joins the mapping and the lookup for the two show methods. Writes use commit, matching how onRegistered stores REG_ID.

The first place the check could go is each case of the onMessage switch, wrapping every show call. That touches fifteen branches that are nearly identical. It also leaves onDeletedMessages and the default branch to be reasoned about separately. The show methods are the single point where a notification is actually posted, and both already call Integer.parseInt(viewFlag) for their switch. So I put the check at the top of showNotificationWithData and right after the counter in showNotification. Each one returns early when the category is off. Parsing earlier changes nothing about exceptions: every caller passes digits, which is what the existing comment already relies on.

Null means "not in any category, always shown", and that covers the two non-content callers. onDeletedMessages passes "0" and the default branch passes "0000". Both parse to 0, categoryForView(0) returns null, and isNotificationCategoryEnabled treats a null category as enabled. So the deleted-messages notice and the generic unknown-code notice keep appearing however the user sets the switches. That matches the request, because there is no content category for them to belong to. The setter ignores a null category rather than writing a stray "SHOW_null" key.

Recording is untouched. The FrontEngine save and delete calls run in the switch before the show call, so a muted push still lands in whatever in-app list FrontEngine keeps. notificationId is still assigned in the branch. That is harmless when nothing is posted: the next posted notification sets its own id anyway, except for the default branch and onDeletedMessages, which reuse the last one as they always have.

The counter needs a decision. showNotification increments FrontEngine's notificationCount as its first statement. That count probably feeds an in-app badge of things the user has not looked at. A muted push is still one of those things, since it was recorded, so I keep the increment before the check and only skip the system notification. That keeps the in-app behaviour identical and limits the option to what the request asks about. The comment above the increment says it counts "each notification it posts". That would become false for muted calls, so I rewrite it to say every call is counted, including ones that post nothing. showNotificationWithData never touched the counter, and it still does not, so the helpdesk path's count behaviour is unchanged too.

Take a push with view 1201 and view_id 42 while posts are on, which is the default. The present and new code behave alike. savePostNotification records it, notificationId becomes 1243, the count goes up by one, and a notification with id 1243 opens Splash with NOTIFICATION_ACTION "1201" and NOTIFICATION_VIEWID "42". If the user has switched posts off, the new code still records it, still sets 1243 and still bumps the count, but isViewNotificationEnabled(context, 1201) reads SHOW_posts as false and the method returns before building anything. No notification appears, and any notification already on screen with id 1243 stays as it was.

Now take view 1106 with view_id 7 and a data object, with helpdesk switched off. saveNewIssueNotification records it with pushData, and notificationId becomes 1113. showNotificationWithData returns at once, so no intent with NOTIFICATION_HELPDESK is built and nothing is posted. The counter is unchanged, as it always was on this path. With helpdesk on, the outcome is exactly today's.

A push with view 9999 still falls to the default branch. It is not recorded, and it calls showNotification with "0000". That maps to no category, so it is posted under the previous notificationId, just as now.

The comments that describe the flow need updating so they stay true. The file's opening summary says onMessage picks the FrontEngine method and "then calls showNotification". I add that known codes belong to a category the user can switch off, in which case the push is recorded but nothing is posted. The comment inside the switch says each known code "sets notificationId and shows it". I qualify that to "shows it when its category is on". The default-branch comment and the onDeletedMessages comment remain accurate as written.

One edge is a user switching a category off while an older notification of that category is still on screen. I leave it alone. Muting governs future pushes, and cancelling existing notifications would need the ids, which are computed from pairs that are not stored anywhere.

A Robolectric test should pin down four things, and it can drive the service the way the existing tests do, with buildIntentService and handleIntent. First, with defaults, a 1201 push produces one notification in the shadow NotificationManager. Second, after setNotificationCategoryEnabled(context, CATEGORY_POSTS, false), the same push produces none while FrontEngine still holds the recorded post and notificationCount still rises. Third, a muted helpdesk push posts nothing and leaves the count alone. Fourth, an unknown-code push is shown even after setAllNotificationCategoriesEnabled(context, false). A small unit check of categoryForView across every code in the switch, plus 0, guards the mapping against drifting from the switch when new codes arrive.

@@ -2,7 +2,10 @@
  * Receives GCM pushes, records each one through FrontEngine and posts a system notification that
  * opens Splash with extras naming what to show. onMessage parses the "custom" JSON, picks the
  * FrontEngine method by its "view" code, then calls showNotification, or showNotificationWithData
- * for codes that carry helpdesk data. The static notificationId is shared by every call: it is set
+ * for codes that carry helpdesk data. Each known code belongs to a category that the user can
+ * switch off in the NOTIFICATION_PREF preferences; the push is then still recorded but no system
+ * notification is posted. Codes outside every category always show. The static notificationId is
+ * shared by every call: it is set
  * before each known-code notification and otherwise reused unchanged. onRegistered stores the
  * registration id and, when a profile exists, uploads it with SendTokenTask, which reads the
  * context field set there.
@@ -42,6 +45,28 @@
      * The default case and onDeletedMessages keep whatever id was last set, starting from 0.
      */
     private static int notificationId = 0;
+
+    /**
+     * Preferences file holding one switch per notification category, stored as SHOW_ plus the
+     * category name. A missing switch counts as on, so every category shows until turned off.
+     */
+    private static final String NOTIFICATION_PREF = "NOTIFICATION_PREF";
+    private static final String CATEGORY_KEY_PREFIX = "SHOW_";
+
+    /** Category names accepted by the notification switches; each covers a group of view codes. */
+    public static final String CATEGORY_REQUESTS = "requests";
+    public static final String CATEGORY_DISCUSSIONS = "discussions";
+    public static final String CATEGORY_HELPDESK = "helpdesk";
+    public static final String CATEGORY_KNOWLEDGE = "knowledge";
+    public static final String CATEGORY_OBSERVATIONS = "observations";
+    public static final String CATEGORY_POSTS = "posts";
+    public static final String CATEGORY_IDEAS = "ideas";
+
+    /** Every category, in the order the view codes run. */
+    public static final String[] ALL_CATEGORIES = {
+            CATEGORY_REQUESTS, CATEGORY_DISCUSSIONS, CATEGORY_HELPDESK, CATEGORY_KNOWLEDGE,
+            CATEGORY_OBSERVATIONS, CATEGORY_POSTS, CATEGORY_IDEAS
+    };
     /**
      * Assigned in onRegistered and read by SendTokenTask, so the task must start after that
      * assignment.
@@ -50,12 +75,81 @@
 
     public GCMIntentService() {
         super("YOUR_GCM_SENDER_ID");
+    }
+
+    /**
+     * Returns the category a view code belongs to, or null for codes outside every category,
+     * such as the "0" and "0000" used for deleted-message and unknown-code notifications.
+     */
+    public static String categoryForView(int view) {
+        switch (view) {
+            case 1001:
+            case 1002:
+                return CATEGORY_REQUESTS;
+            case 1101:
+            case 1102:
+            case 1103:
+            case 1104:
+                return CATEGORY_DISCUSSIONS;
+            case 1105:
+            case 1106:
+            case 1107:
+                return CATEGORY_HELPDESK;
+            case 1108:
+                return CATEGORY_KNOWLEDGE;
+            case 1109:
+            case 1110:
+                return CATEGORY_OBSERVATIONS;
+            case 1201:
+                return CATEGORY_POSTS;
+            case 1301:
+            case 1302:
+                return CATEGORY_IDEAS;
+            default:
+                return null;
+        }
+    }
+
+    /** True unless the category has been switched off; a null category is always on. */
+    public static boolean isNotificationCategoryEnabled(Context context, String category) {
+        if (category == null) {
+            return true;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        return prefs.getBoolean(CATEGORY_KEY_PREFIX + category, true);
+    }
+
+    /** Turns the system notification for one category on or off. Pushes are still recorded. */
+    public static void setNotificationCategoryEnabled(Context context, String category, boolean enabled) {
+        if (category == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(CATEGORY_KEY_PREFIX + category, enabled).commit();
+    }
+
+    /** Turns every category on or off at once, in a single write. */
+    public static void setAllNotificationCategoriesEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(NOTIFICATION_PREF, Context.MODE_PRIVATE).edit();
+        for (String category : ALL_CATEGORIES) {
+            editor.putBoolean(CATEGORY_KEY_PREFIX + category, enabled);
+        }
+        editor.commit();
+    }
+
+    /** True when the notification for this view code may be shown. */
+    private static boolean isViewNotificationEnabled(Context context, int view) {
+        return isNotificationCategoryEnabled(context, categoryForView(view));
     }
 
     /** Call this method to display notification with data **/
     private static void showNotificationWithData(Context context, String userMessage, String viewFlag, String viewId, JSONObject pushJson) {
         // Builds a notification like showNotification but adds helpdesk ids from pushJson to the
         // launch intent; unlike it, this path leaves FrontEngine's notificationCount unchanged.
+        // Nothing is posted when the view's category is switched off.
+        if (!isViewNotificationEnabled(context, Integer.parseInt(viewFlag))) {
+            return;
+        }
         Context cntxt = context;
         int icon;
         if(Build.VERSION.SDK_INT >= 21)
@@ -129,9 +223,13 @@
 
     /** Call this method to display notification **/
     private static void showNotification(Context context, String userMessage, String viewFlag, String viewId) {
-        // Counts each notification it posts in FrontEngine's notificationCount; its launch intent
-        // carries only the action and view id extras.
+        // Counts every call in FrontEngine's notificationCount, including calls whose category is
+        // switched off and so post nothing; its launch intent carries only the action and view id
+        // extras.
         FrontEngine.getInstance().notificationCount++;
+        if (!isViewNotificationEnabled(context, Integer.parseInt(viewFlag))) {
+            return;
+        }
         Context cntxt = context;
         int icon;
         if(Build.VERSION.SDK_INT >= 21)
@@ -221,8 +319,9 @@
                 switch (Integer.parseInt(customObject.getString("view"))) {
 
                     // Each known code first records the push with the FrontEngine save or delete
-                    // method named in its branch, then sets notificationId and shows it. Codes
-                    // 1105 to 1107 also pass pushData and use showNotificationWithData.
+                    // method named in its branch, then sets notificationId and shows it when its
+                    // category is switched on. Codes 1105 to 1107 also pass pushData and use
+                    // showNotificationWithData.
                     case 1001:
                         FrontEngine.getInstance().saveRequestNotification(entityType, referenceId, userMessage, context);
                         // Different pairs can give the same id: view 1101 with id 3 and view 1102
